The sticker model keeps its on/off state and its online/offline type as bare strings, so every caller compares against "on", "onl" and "ofl" itself. A sticker whose JSON lacks either key then fails with a null dereference. The two type checks callers use also disagree on what an unrecognised type means. I want the model itself to answer "is this sticker on", "which kind of sticker is it", "is its matching descriptor present" and "can it be shown". Setting a descriptor should be able to keep the type in step. Stored JSON must stay exactly as it is.

SimpleSticker is a plain Gson bean. Next to position, scale, rotation and layer index it carries two strings, state and stickerType, and two optional nested descriptors, onlSims and oflSims. The class only stores these values and hands them back. It says nothing about what the strings mean, and nothing about how they relate to the two descriptors, even though that relation is the core of what a sticker is.

Elsewhere in the program the meaning is rebuilt at each use site. The code calls getState().equals("on"), getStickerType().equals("onl") in one place and !getStickerType().equals("ofl") in another. Each of those calls dereferences the getter's result directly. The field comments already warn that several keys are optional, and a theme whose JSON omits "state" or "sticker_type" leaves a null there, and the first equals call throws.

The two type checks also disagree. Take a sticker_type of "xyz". Then equals("onl") is false, so one site treats the sticker as not online. !equals("ofl") is true, so the other site treats it as online and goes on to read getOnlSims(). The model has no single answer to "which kind is this", so each caller invents its own.

The fix belongs in this class, because this class owns the format. I want the known values named once as public constants: STATE_ON for "on", STICKER_TYPE_ONLINE for "onl" and STICKER_TYPE_OFFLINE for "ofl". On top of those I want typed checks. isEnabled() reports whether the state is on. isOnlineSticker() and isOfflineSticker() report which descriptor the type selects. Each check calls equals on the constant rather than on the field, so a missing key simply gives false and never throws.

I keep the three-way nature of the type visible. I do not collapse it into one boolean like "is online". A "not online" boolean would silently promote any unknown value to offline, which repeats the mismatch I just described. With two separate checks, an unknown or missing type is neither online nor offline, and code that needs a descriptor can see that it has none.

That leads to hasActiveSims(). It returns whether onlSims is non-null when the type is online, whether oflSims is non-null when the type is offline, and false otherwise. Callers currently read getOflSims().getLclSimsName() and getOnlSims().getSimsFileMain() straight after a type check. hasActiveSims() lets them first ask whether the descriptor they are about to read is actually there. It never touches anything inside OnlSims or OflSims, because the class has no business knowing their internals. I also add isDisplayable(), which is just isEnabled() && hasActiveSims(). That combination is the question a renderer actually asks.

On the write side, the trouble is that setOnlSims and setOflSims let the type and the descriptor drift apart. Someone can attach an online descriptor and leave sticker_type saying "ofl". I leave both setters exactly as they are, because ThemeSetting and the JSON mapping may rely on their plain behaviour. Next to them I add useOnlineSims and useOfflineSims. Each stores the descriptor and sets stickerType to the matching constant in one step. Neither clears the other descriptor, because both keys are independently optional in the stored data and dropping one would lose information on the next save.

I deliberately do not add a setter that switches the state off. The only state value the code establishes is "on". Any literal I picked for "off" would be a guess, and it would be written back into saved theme JSON that other readers parse. isEnabled() treats every non-"on" value as off, which matches what the existing equals("on") checks already do.

Serialization must not change. The new constants are static final and carry no @Expose. Gson skips static fields by default, and the exposure rule also excludes fields without the annotation, so no new key appears in output. The new methods are methods, not fields, so Gson ignores them. The field names, their @SerializedName values (including the odd "rotate_deegry" and "isStickerNoice" spellings) and all existing getters and setters stay as they are. Every existing call, such as getState(), getStickerType(), getOnlSims() and getOflSims(), still compiles and returns the same values.

Here is a concrete case. Take JSON with "state":"on", "sticker_type":"onl" and no "onl_sims". Today getState().equals("on") is true and getStickerType().equals("onl") is true. The code then reads getOnlSims().getSimsFileMain() on a null reference. With the new checks, isEnabled() is true, isOnlineSticker() is true, hasActiveSims() is false and isDisplayable() is false. A caller that asks first gets a clean "nothing to show" instead of a crash.

A second case is JSON with no "state" key at all and "sticker_type":"ofl". Today getState().equals("on") throws immediately on the null. Now isEnabled() returns false and isOfflineSticker() returns true, and hasActiveSims() then depends only on whether "ofl_sims" was present.

Some comments need updating so they stay true. The file header now mentions the typed checks. The state and sticker_type fields each get a short comment naming the constant they are compared against and saying what a missing value means. The existing "both nested descriptors may each be null" comment now also says that only the one chosen by sticker_type counts as active. Nothing existing becomes false: the descriptors can still each be null, and the primitive fields keep their zero defaults.

Moving the converter and ThemeSetting callers onto these checks is a separate step and probably worth doing soon. Until then their behaviour is untouched, because nothing they call changes.

A test should deserialize small JSON snippets with Gson and pin the behaviour down. It should check isEnabled() for "on", for another string and for an absent key. It should check the online and offline flags for "onl", "ofl", an unknown string and an absent key. It should check hasActiveSims() for each type with and without the matching descriptor, including an online sticker that has only ofl_sims. It should check that useOnlineSims and useOfflineSims set the type and leave the other descriptor in place. Finally, it should round-trip a sticker through toJson and confirm that no constant names or extra keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a placed sticker: position, scale, rotation, layer index, state and type strings,
  * a noise flag, and nested OnlSims and OflSims descriptors. Every persisted field is annotated
- * @Expose, and isStickerNoice is public as well as having accessors.
+ * @Expose, and isStickerNoice is public as well as having accessors. The raw state and
+ * sticker_type strings are also exposed through typed checks that compare against the known
+ * values, so callers need not repeat the literals or dereference a missing key.
  */
 package evrivex.particle.videostatus.onlineTheme.encBeans;
 
@@ -10,6 +12,20 @@
 
 public class SimpleSticker {
     /**
+     * The state value that marks the sticker as switched on. Any other value, including a missing
+     * key, means the sticker is off.
+     */
+    public static final String STATE_ON = "on";
+    /**
+     * sticker_type value for a sticker whose descriptor is read from onl_sims.
+     */
+    public static final String STICKER_TYPE_ONLINE = "onl";
+    /**
+     * sticker_type value for a sticker whose descriptor is read from ofl_sims.
+     */
+    public static final String STICKER_TYPE_OFFLINE = "ofl";
+
+    /**
      * Position fields are primitive floats, so a missing key places the sticker at 0.0 rather than
      * leaving it unset.
      */
@@ -29,14 +45,23 @@
     @Expose
     @SerializedName("layer_Index")
     private int layer_Index;
+    /**
+     * Stored as the raw string; STATE_ON means switched on. isEnabled() reads it without risking
+     * a null dereference when the key is absent.
+     */
     @Expose
     @SerializedName("state")
     private String state;
+    /**
+     * Selects which nested descriptor applies: STICKER_TYPE_ONLINE or STICKER_TYPE_OFFLINE. A
+     * missing or unknown value selects neither.
+     */
     @Expose
     @SerializedName("sticker_type")
     private String stickerType;
     /**
-     * Both nested descriptors are separate optional keys and may each be null.
+     * Both nested descriptors are separate optional keys and may each be null. Only the one that
+     * sticker_type selects is treated as the active source by hasActiveSims().
      */
     @Expose
     @SerializedName("onl_sims")
@@ -86,6 +111,15 @@
         this.onlSims = onlSims;
     }
 
+    /**
+     * Stores the online descriptor and marks the sticker as online in one step, so sticker_type
+     * and onl_sims cannot disagree. The offline descriptor is left untouched.
+     */
+    public void useOnlineSims(OnlSims onlSims) {
+        this.onlSims = onlSims;
+        this.stickerType = STICKER_TYPE_ONLINE;
+    }
+
     public OflSims getOflSims() {
         return oflSims;
     }
@@ -94,6 +128,29 @@
         this.oflSims = oflSims;
     }
 
+    /**
+     * Stores the offline descriptor and marks the sticker as offline in one step, so sticker_type
+     * and ofl_sims cannot disagree. The online descriptor is left untouched.
+     */
+    public void useOfflineSims(OflSims oflSims) {
+        this.oflSims = oflSims;
+        this.stickerType = STICKER_TYPE_OFFLINE;
+    }
+
+    /**
+     * True when sticker_type selects a descriptor and that descriptor is present. An unknown or
+     * missing sticker_type never has an active descriptor.
+     */
+    public boolean hasActiveSims() {
+        if (isOnlineSticker()) {
+            return onlSims != null;
+        }
+        if (isOfflineSticker()) {
+            return oflSims != null;
+        }
+        return false;
+    }
+
     public float getX() {
         return x;
     }
@@ -134,6 +191,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state equals STATE_ON; a missing or different value reads as off.
+     */
+    public boolean isEnabled() {
+        return STATE_ON.equals(state);
+    }
+
     public String getStickerType() {
         return stickerType;
     }
@@ -141,4 +205,26 @@
     public void setStickerType(String stickerType) {
         this.stickerType = stickerType;
     }
+
+    /**
+     * True only when sticker_type equals STICKER_TYPE_ONLINE.
+     */
+    public boolean isOnlineSticker() {
+        return STICKER_TYPE_ONLINE.equals(stickerType);
+    }
+
+    /**
+     * True only when sticker_type equals STICKER_TYPE_OFFLINE. A sticker with a missing or
+     * unknown type is neither online nor offline.
+     */
+    public boolean isOfflineSticker() {
+        return STICKER_TYPE_OFFLINE.equals(stickerType);
+    }
+
+    /**
+     * True when the sticker is switched on and the descriptor its type selects is present.
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && hasActiveSims();
+    }
 }
